Asking a region for its scans costs storage for every run of covered pixels on every row, even when almost all of those runs end up merged. A solid block a thousand rows high builds a thousand rectangles and returns one, and the lookup used for merging also keeps entries for rows long finished.

Storage during a scan should follow the number of scans returned and the runs on a single row, not the region's height. The returned scans, their order, the effect of the maximum count and the error for a missing region must stay exactly as they are.

The merging in collectSpans gives the right answer but pays for it in an odd way. For every run that findSpan reports, it first appends a copy of FloatRectangle.EMPTY to rects, and only then checks whether the run continues a rectangle from the row above. If it does, the earlier rectangle grows by one and the run leaves one more placeholder than there are rectangles to fill. The list therefore has one entry per run, while numSpans counts only the distinct rectangles.

getRegionScans then has to clean up. It copies the whole list with toArray, compares numRects.value with rects.size(), and allocates a second, shorter array when they differ. They differ whenever any merge has happened, which is the normal case for anything taller than one row. So the temporary storage peaks at the list, the full array and the trimmed array together, all sized by the run count except the last.

The lookup has a similar problem. spanByXYLookup is keyed by a string of x, width and bottom edge. When a run matches, its old key is removed and one with the new bottom is put in. When a rectangle stops growing, however, its last key is never removed. A shape whose edge moves on every row leaves one dead string key behind per row, and none can match again, because lookups always use the current y and y only increases.

Take a run at x 2 with width 5 on rows 10 and 11, and a run at x 2 with width 6 on row 12. Today row 10 misses on "2:5:10", fills slot 0 and stores "2:5:11". Row 11 finds that key, raises the height to 2 and stores "2:5:12". Row 12 looks for "2:6:12", misses, fills slot 1 and stores "2:6:13". The list ends with three rectangles, two filled and one empty, and "2:5:12" stays in the map for the rest of the scan. The array is then cut to two.

The key observation is that a run on row y can only continue a rectangle whose last row is y - 1. Nothing older matters, and that is exactly what the bottom edge in the key encodes. So I don't need a map over all history; I need the scans that reached the row above. I keep these in rowAbove, collect those reaching the present row in currentRow, and swap the two after each row. Anything that did not continue drops out of the candidates at the swap, though it stays in the result list.

Matching within a row can be a simple forward walk. findSpan is asked for runs from the left edge onward, and the search resumes past each run it returns, so runs arrive in increasing x. Each list is filled in that order, and rowAbove is therefore sorted by x as well. One index that skips scans starting left of the current run is enough, and it never has to go back. If the scan it stops at has the same x and width, it grows; otherwise the run starts a new scan.

On the same example, row 10 starts a scan at x 2, y 10, width 5. Row 11 finds it in rowAbove and raises its height to 2. Row 12 finds it again at x 2, but the width is 6 rather than 5, so a second scan starts at y 12. The result is two entries, 2, 10, 5, 2 and 2, 12, 6, 1, identical to today's, with no empty third rectangle and nothing to trim. The first scan leaves the candidate list after row 12.

The case I want to be careful with is several runs per row. Suppose one row has runs at x 0 with width 3 and x 6 with width 2, and the next has runs at x 3 with width 1 and x 6 with width 2. For x 3 the index skips the scan at 0 and stops at the one at 6, which does not match, so a new scan is made. For x 6 the index is still on that scan, it matches, and it grows. Stopping at the first scan whose x is not smaller, and not advancing after a miss, is what makes this work.

I considered smaller repairs. Adding the placeholder only in the branch for a new rectangle would remove the trimming, but the strings and the stale keys would stay. Clearing the map of finished keys after each row would fix the stale keys, yet would still build a string for every run just to compare two integers. A shortcut for rectangular regions is tempting, but it would depend on how the region's bounds and the mask's rounded bounds relate at the edges, and it would do nothing for other shapes. The row lists treat every shape alike and leave the pixel tests alone.

During the scan I hold the position and size as integers in a small private class, PixelScan, and build the FloatRectangle only for the result. The present code reads x and width back from floats and casts them to int to form the next key; comparing the integers findSpan returned avoids that round trip. The four-argument FloatRectangle constructor probably stores its values just as the setters used today do, and a test on the returned fields will confirm that.

The maximum count needs exact treatment. Today the method returns as soon as the number of distinct rectangles reaches a positive maxCount, so a solid block of three rows with a limit of 1 gives one scan of height 1. That may look surprising, but callers may count on it, and changing it is a separate decision. I keep the check in the same spot after each run and only read the number from scans.size(). Zero and negative limits still scan everything.

The plumbing gets simpler too. collectScans either returns true or throws, so the RuntimeException in getRegionScans can never be raised, and the boolean can give way to the list itself. The ArgumentException for a null region stays with its text unchanged, even though it mentions rects and count, because that message is what a caller sees now. The two checks on arguments that no longer exist go away. MinBound and MaxBound served only to initialise lastEmit, so they go with it, as do the HashMap and Map imports.

What does not improve is time per row: every row is still walked with findSpan, so a very tall region still takes as many passes as it has rows. The gain is in what those passes leave behind. For a solid block it is one PixelScan, reused in two lists that never hold more than one entry each, instead of an empty rectangle per row. For a region with many runs per row, the candidate lists hold at most the runs of two rows.

Tests should pin the result rather than the storage. I would cover a solid block giving one scan, the width change above giving two, the two-run rows giving three scans in order of first appearance, and a gap of an empty row between equal runs, which must give two scans because the candidates are empty after the gap. A limit of 1 on a tall block should give height 1, limits of 0 and -1 should give the full result, an empty region should give an empty array, and a null region should still raise ArgumentException with the same message.

@@ -3,6 +3,8 @@
  * a RegionMask, collectSpans walks it row by row, and findSpan returns each run of covered pixels
  * on a row as a start and a length. Runs with the same x and width on consecutive rows are merged
  * into one taller rectangle, so a filled block becomes one scan rather than one per row.
+ * While scanning, only the scans that reach the row above are kept as candidates for merging, so
+ * the working storage follows the result and not the number of rows.
  * RegionMask snaps the region's float bounds to whole pixels and answers point tests. It can also
  * rasterize a PathInfo into a packed one-bit-per-pixel mask, aligned to 8-pixel columns, by way of
  * a temporary bitmap.
@@ -16,13 +18,53 @@
 import com.belvovio.metadata.internal.c.a.n.system.exceptions.ArgumentException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 final class RegionScanner {
-        private final static int MinBound = -4194304;
-        private final static int MaxBound = 8388608;
+        /**
+         * A scan while it is being collected: a run of covered pixels that repeats, with the same
+         * x and width, on height consecutive rows starting at y. Positions stay integers here so
+         * that runs are compared exactly; toRectangle gives the form handed to callers.
+         */
+        private static final class PixelScan
+        {
+            private final int x;
+            private final int y;
+            private final int width;
+            private int height;
+
+            /**
+             * Starts a scan that is one row high.
+             */
+            PixelScan(int x, int y, int width)
+            {
+                this.x = x;
+                this.y = y;
+                this.width = width;
+                this.height = 1;
+            }
+
+            /**
+             * Tells whether a run covers exactly the columns of this scan.
+             */
+            boolean hasColumns(int runX, int runWidth)
+            {
+                return x == runX && width == runWidth;
+            }
+
+            /**
+             * Extends the scan downwards by one row.
+             */
+            void addRow()
+            {
+                height++;
+            }
+
+            FloatRectangle toRectangle()
+            {
+                return new FloatRectangle(x, y, width, height);
+            }
+        }
 
         /**
          * Finds the next run of covered pixels on row y at or after start.value. On success start
@@ -148,63 +190,47 @@
         //can throw
         protected static FloatRectangle[] getRegionScans(Region region, int maxCount)
         {
-            Holder<Integer> numRects = new Holder<Integer>(0);
-            List<FloatRectangle> rects = new ArrayList<FloatRectangle>();
-            if (!collectScans(region, rects, numRects, maxCount))
-            {
-                throw new RuntimeException("unknown error in gdiGetRegionScans");
+            List<PixelScan> scans = collectScans(region, maxCount);
+            FloatRectangle[] result = new FloatRectangle[scans.size()];
+
+            for (int i = 0; i < result.length; ++i)
+            {
+                result[i] = scans.get(i).toRectangle();
+            }
+
+            return result;
+        }
+
+        //can throw
+        private static List<PixelScan> collectScans(Region region, int maxCount)
+        {
+            // The region is the only argument that can be missing.
+            if (region == null)
+            {
+            	throw new ArgumentException("region or rects or count");
             }
             else
             {
-                FloatRectangle[] result = rects.toArray(new FloatRectangle[]{});
-
-                // rects can hold more entries than numRects: collectSpans appends a placeholder
-                // for every run it finds, including runs merged into an earlier rectangle, and
-                // fills only the first numRects entries. Example: a solid 3-row block gives 3
-                // placeholders but a count of 1, so the array is cut to that count.
-                if (numRects.value < rects.size()) {
-                	result = new FloatRectangle[numRects.value];
-                	
-	                for (int i = 0; i < numRects.value; ++i) {
-	                	result[i] = rects.get(i);
-	                }
-                }
-
-                return result;
-            }
-        }
-
-        //can throw
-        private static boolean collectScans(Region region, List<FloatRectangle> rects, Holder<Integer> numRects, int maxCount)
-        {
-            // All three arguments must be non-null; numRects receives the number of filled
-            // rectangles.
-            if (region == null || rects == null || numRects == null)
-            {
-            	throw new ArgumentException("region or rects or count");
-            }
-            else
-            {
 		        // The mask is built from region.copy(), not from region itself.
-		        numRects.value = collectSpans(new RegionMask(region.copy()), rects, maxCount);
-		        return true;
+		        return collectSpans(new RegionMask(region.copy()), maxCount);
             }
         }
 
         /**
          * Scans every row of the mask top to bottom, asks findSpan for each run in turn, and
-         * returns the number of distinct rectangles. A new run becomes a 1-pixel-high rectangle
-         * keyed by its x, width and the row below it; a later run on that row with the same x and
-         * width finds the key and grows the rectangle instead. Example: x=2, width 5 on rows 10
-         * and 11 gives one rectangle of height 2, keyed 2:5:11 and then 2:5:12.
+         * returns the distinct scans in the order in which they were first met. A run with the
+         * same x and width as a scan that reaches the row above makes that scan one row higher;
+         * any other run starts a new scan. Example: x=2, width 5 on rows 10 and 11 gives one scan
+         * of height 2, and x=2, width 6 on row 12 then starts a second one.
          */
-        private static int collectSpans(RegionMask mask, List<FloatRectangle> rects, int maxCount)
+        private static List<PixelScan> collectSpans(RegionMask mask, int maxCount)
         {
-            // Joins each span with an identical span on the next row; keys are "x:width:bottom".
-            Map<String, Integer> spanByXYLookup = new HashMap<String, Integer>();
-            IntRectangle lastEmit = new IntRectangle(MinBound, 0, MaxBound, 0);
-
-            int numSpans = 0;
+            List<PixelScan> scans = new ArrayList<PixelScan>();
+
+            // The scans that reach the row above and those that reach the current row. findSpan
+            // returns runs from left to right, so both lists are ordered by x.
+            List<PixelScan> rowAbove = new ArrayList<PixelScan>();
+            List<PixelScan> currentRow = new ArrayList<PixelScan>();
 
             Holder<Integer> x = new Holder<Integer>(0);
             Holder<Integer> length = new Holder<Integer>(0);
@@ -214,39 +240,26 @@
             {
                 // Each row's search starts at the mask's left edge.
                 x.value = mask.getX();
+                // Position in rowAbove; it only moves forward within a row.
+                int above = 0;
 
                 while (findSpan(mask, y, x, length)) {
-                    // Appended even when the run is merged below; getRegionScans later drops the
-                    // unfilled tail.
-                    rects.add(FloatRectangle.EMPTY.copy());
-                    // The current row y equals the bottom edge of any rectangle that ended on the
-                    // row above, so a match means a vertical continuation.
-                    String key = x.value + ":" + length.value + ":" + y;
-
-                    if (spanByXYLookup.containsKey(key)) {
-                    	int index = spanByXYLookup.get(key);
-
-                        if (index >= 0) {
-                            rects.get(index).setHeight(rects.get(index).getHeight() + 1.0F);
-                            // The old key is replaced by one carrying the new bottom, so an
-                            // identical run on the next row keeps extending the same rectangle.
-                            spanByXYLookup.remove(key);
-                            spanByXYLookup.put("" + (int)rects.get(index).getX() + ":" + (int)rects.get(index).getWidth() + ":" + (int)(rects.get(index).getY() + rects.get(index).getHeight()), index);
-                        }
+                    // Scans that start left of this run can match neither it nor a later one.
+                    while (above < rowAbove.size() && rowAbove.get(above).x < x.value) {
+                        above++;
+                    }
+
+                    PixelScan scan;
+
+                    if (above < rowAbove.size() && rowAbove.get(above).hasColumns(x.value, length.value)) {
+                        scan = rowAbove.get(above);
+                        scan.addRow();
                     } else {
-                        // A new run is recorded as a 1-pixel-high rectangle in slot numSpans; the
-                        // placeholder just appended guarantees that slot exists.
-                        lastEmit.setX(x.value);
-                        lastEmit.setY(y);
-                        lastEmit.setWidth(length.value);
-                        lastEmit.setHeight(1);
-                        rects.get(numSpans).setX(lastEmit.getX());
-                        rects.get(numSpans).setY(lastEmit.getY());
-                        rects.get(numSpans).setWidth(lastEmit.getWidth());
-                        rects.get(numSpans).setHeight(lastEmit.getHeight());
-                        spanByXYLookup.put("" + lastEmit.getX() + ":" + lastEmit.getWidth() + ":" + (lastEmit.getY() + lastEmit.getHeight()), numSpans);
-                        numSpans++;
-                    }
+                        scan = new PixelScan(x.value, y, length.value);
+                        scans.add(scan);
+                    }
+
+                    currentRow.add(scan);
 
                     // The column right after a run is either uncovered or past the right edge, so
                     // the search resumes one column further.
@@ -255,13 +268,20 @@
                     // With a positive limit the scan stops once that many distinct rectangles
                     // exist, so the last ones can be one row high even though the region continues
                     // below.
-                    if (maxCount > 0 && numSpans >= maxCount) {
-                        return numSpans;
-                    }
-                }
-            }
-
-            return numSpans;
+                    if (maxCount > 0 && scans.size() >= maxCount) {
+                        return scans;
+                    }
+                }
+
+                // The current row becomes the row above. Scans that were not continued drop out of
+                // the candidates here, and the emptied list is reused for the next row.
+                List<PixelScan> finishedRow = rowAbove;
+                rowAbove = currentRow;
+                currentRow = finishedRow;
+                currentRow.clear();
+            }
+
+            return scans;
         }
 
         /**
